The Song of Time only ever returns to the latest snapshot, taken every 200 server ticks. Played just after one, it undoes almost nothing, and no caller can ask for more. Let code that triggers the song state a minimum number of server ticks to go back, up to roughly a minute. If nothing recorded is that old, use the oldest state available. After a deeper rewind, playing the song again must not jump forward into the undone period. States from a previously running server must not linger among new ones. Existing calls to activateSongOfTime keep behaving as they do now.

The Song of Time is only as strong as the age of the last snapshot. When saveState runs it overwrites savedTime, clears playerStates and fills the map again, so at any moment exactly one past state exists. activateSongOfTime reads that map and that time directly. How far the song reaches is therefore decided by when the player happens to play it relative to the 200-tick cycle, and nobody can influence it.

Take a song played at server tick 1010. The last snapshot is from tick 1000, so the song goes back ten ticks. Played at tick 1190 it goes back 190. The first case is close to useless: whatever the player wants undone most likely happened before tick 1000, and the state from tick 800 was discarded the moment the new snapshot began.

The cause is the clear call, not the restore loops. Those loops only need a map to look entities up in and a time to set. If several complete snapshots survive, the same loops work on whichever one I hand them. So the core of the change is to turn the pair of statics into one object that carries its own map and time, and to keep a few of those in a queue with the newest first.

Snapshotting more often is the obvious alternative, but it makes things worse: with a single slot, a shorter interval means the song reaches even less far. A longer interval extends the maximum reach but leaves the same gap right after each snapshot, and it changes what every present call gets. Keeping the 200-tick rhythm and remembering more of its results avoids both problems.

For the option itself I prefer a minimum age in ticks over a count of snapshots. A count leaks the interval into every caller, and "one snapshot back" can still mean anything from 200 to nearly 400 ticks. With a minimum age the caller states what it needs and the lookup picks the newest snapshot that satisfies it. That requires each snapshot to remember the tick at which it was taken, which m_129921_ already supplies to the tick handler.

With the new lines, a request for 200 ticks at tick 1010 looks at the snapshot from 1000, finds it ten ticks old, passes over it and settles on the one from 800, which is 210 ticks old. A request for 5 ticks at the same moment stays with the one from 1000, because ten is already enough. The comparison is strict, so a snapshot whose age equals the request exactly is accepted.

Six snapshots seem a sensible bound. Directly after a new one is taken, the oldest of a full history is 1000 ticks old, and it grows to almost 1200 before it drops out. That is close to a minute at the normal twenty ticks per second. The price is memory: up to six maps of entity state instead of one, each holding references to its entities a little longer. The work done per snapshot pass hardly changes, since each pass still walks the same players and levels once. I would not go much higher on a server with many entities.

A request beyond what is recorded should not fail. Shortly after startup there may be just one or two snapshots, and a song that does nothing would be a strange answer. Falling back to the oldest one gives the player the deepest rewind possible. The lookup does this by never discarding the last remaining snapshot, whatever age is asked for.

The less obvious case is what happens after a deep rewind. Suppose the song at tick 1010 goes back to 800 and the snapshot from 1000 stays in the queue. A plain song at tick 1015 would then pick the newest entry and throw everyone forward into the very state that was just undone. So the lookup removes the entries it passes over. After that, 800 is the newest, and a plain song at 1015 returns there again. Regular snapshotting adds fresh states on top from tick 1200 onwards.

The existing two-argument method has to keep its results, and passing zero achieves that. No snapshot is too young for a request of zero, so nothing is removed and the newest one is used, exactly the state the single map holds today. Negative values behave the same way, so they need no separate check. Before the first snapshot there is no entry at all; today that means empty lookups and a world time of 0, and an empty snapshot with time 0 reproduces it without special handling in the restore code.

Static state outliving a server deserves some care, for instance when a single-player session closes one world and opens another in the same process. Today the next snapshot wipes everything from the earlier server. With a history, old entries would otherwise survive for several more passes, and a deep rewind could set the new world to the old world's time. So each snapshot also records its server, and taking a new one first drops those belonging to any other. In the short window before the new server's first snapshot, a plain song still sees the old newest entry, just as it does now. Tick counts from the earlier server can be larger than the current one there, which would make an age negative; treating such an age as zero keeps the plain song on that newest entry.

Entities without an entry in the chosen snapshot are handled by the existing null check, and I keep that rule. It matters somewhat more now, because a player who joined 300 ticks ago is missing from a snapshot 600 ticks old and is simply left alone while everyone else moves back. The alternative, taking that player's state from a newer snapshot, would mix two moments in one rewind. The comment on the null check speaks of the last snapshot, which is no longer accurate, so it has to refer to the chosen one. The class description and the comments on the old statics need the same correction.

One snapshot can now be restored several times, but that is not new: today two songs within one interval already read the same map twice. What should still be checked is how the restore copes with a larger jump in position, since players probably travel much further in a thousand ticks than in two hundred. The restore steps themselves are the same, so I leave them alone.

A test should drive the snapshot pass at ticks 200 to 1000 and then, at tick 1010, check three requests: zero gives the state from 1000, 200 gives the one from 800, and 5000 gives the one from 200. It should also play a plain song after the middle case and expect 800 again instead of 1000. Two further checks are worth having: a seventh snapshot pushes out the first, and a first snapshot from a second server leaves only itself in the history.

@@ -1,15 +1,19 @@
 /*
- * Keeps a rolling snapshot of living entities and the world time, and lets ocarina-song actions
- * act on players and the world. At the END phase of each server tick where m_129921_ is a multiple
- * of 200, saveState clears playerStates and refills it. It stores a PlayerState for every online
- * player and for every other living entity in each level, and records savedTime.
- * activateSongOfTime reads those statics back: it restores players fully (inventory included),
- * non-player entities near the caller, and the world time. The other activate methods are
+ * Keeps a short history of snapshots of living entities and the world time, and lets ocarina-song
+ * actions act on players and the world. At the END phase of each server tick where m_129921_ is a
+ * multiple of 200, saveState adds a Snapshot to rewindHistory and drops the oldest one beyond
+ * MAX_SNAPSHOTS. A Snapshot stores a PlayerState for every online player and for every other
+ * living entity in each level, plus the world time.
+ * activateSongOfTime picks one Snapshot, by default the newest, and reads it back: it restores
+ * players fully (inventory included), non-player entities near the caller, and the world time.
+ * The other activate methods are
  * independent one-shot effects, and each of them, Song of Time included, first calls
  * playOcarinaAnimation.
  */
 package com.fensafen.jujutsucraftaddon.abilities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +44,14 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class SongOfTimeAbility {
     /**
-     * Holds players and non-player living entities alike, keyed by the entity object; each
-     * snapshot replaces the whole content, so an entity that appears after the last snapshot has
-     * no entry and any restore skips it.
-     */
-    private static final Map<LivingEntity, PlayerState> playerStates = new HashMap<>();
+     * With one snapshot every 200 ticks, a full history always reaches at least 1000 ticks back.
+     */
+    private static final int MAX_SNAPSHOTS = 6;
+    /**
+     * Newest snapshot first. Empty until the first snapshot is taken.
+     */
+    private static final Deque<Snapshot> rewindHistory = new ArrayDeque<>();
     private static final Map<BlockPos, BlockState> worldStates = new HashMap<>();
-    /**
-     * Starts at 0, so a Song of Time played before the first snapshot sets the world time to 0
-     * while every restore finds no entry and does nothing.
-     */
-    private static long savedTime;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -65,12 +66,13 @@
     }
 
     private static void saveState(MinecraftServer server) {
-        savedTime = server.m_129783_().m_46468_();
-        // Clearing first drops entries from the previous snapshot, including entities that have
-        // since left.
-        playerStates.clear();
+        // The history is static and can outlive a server, so snapshots of another server are
+        // dropped before the first one of this server is added.
+        rewindHistory.removeIf(old -> old.server != server);
+
+        Snapshot snapshot = new Snapshot(server, server.m_129921_(), server.m_129783_().m_46468_());
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            playerStates.put(player, new PlayerState(player));
+            snapshot.states.put(player, new PlayerState(player));
         }
 
         // Save other entities
@@ -79,10 +81,31 @@
                 // Players are skipped here because the loop above already stored them; a
                 // non-player gets a PlayerState with an empty inventory list.
                 if (entity instanceof LivingEntity && !(entity instanceof ServerPlayer)) {
-                    playerStates.put((LivingEntity) entity, new PlayerState((LivingEntity) entity));
+                    snapshot.states.put((LivingEntity) entity, new PlayerState((LivingEntity) entity));
                 }
             }
         }
+
+        rewindHistory.addFirst(snapshot);
+        while (rewindHistory.size() > MAX_SNAPSHOTS) {
+            rewindHistory.removeLast();
+        }
+    }
+
+    /**
+     * Returns the newest snapshot that is at least ticksBack ticks old, or the oldest one if none
+     * is. Newer snapshots are removed on the way: they describe a period the rewind undoes, and a
+     * later song must not jump forward into it.
+     */
+    private static Snapshot rewindHistoryTo(MinecraftServer server, int ticksBack) {
+        // An age below 0 can only come from another server's snapshot; counting it as 0 keeps the
+        // newest snapshot for a ticksBack of 0.
+        while (rewindHistory.size() > 1
+                && ticksBack > Math.max(0, server.m_129921_() - rewindHistory.peekFirst().tick)) {
+            rewindHistory.removeFirst();
+        }
+        // Before the first snapshot, an empty one sets the world time to 0 and restores nobody.
+        return rewindHistory.isEmpty() ? new Snapshot(server, 0, 0) : rewindHistory.peekFirst();
     }
 
     private static void playOcarinaAnimation(ServerPlayer player) {
@@ -97,12 +120,22 @@
     }
 
     public static void activateSongOfTime(MinecraftServer server, ServerPlayer player) {
-        playOcarinaAnimation(player);
+        // No minimum age, so the newest snapshot is used
+        activateSongOfTime(server, player, 0);
+    }
+
+    /**
+     * Rewinds to the newest snapshot that is at least ticksBack server ticks old. If no snapshot
+     * is that old, the oldest one is used; 0 or less means the newest one.
+     */
+    public static void activateSongOfTime(MinecraftServer server, ServerPlayer player, int ticksBack) {
+        playOcarinaAnimation(player);
+        Snapshot snapshot = rewindHistoryTo(server, ticksBack);
         // Player state is always instantly restored to the saved state.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // Iterates the players online now rather than the map, so a player missing from the
             // snapshot yields null and restorePlayerState returns at once.
-            restorePlayerState(p, playerStates.get(p));
+            restorePlayerState(p, snapshot.states.get(p));
         }
 
         // Restore non-player living entities within 300 blocks
@@ -111,11 +144,11 @@
         // Only entities in the caller's level inside the box built around the caller's position
         // are touched; players are filtered out because the loop above already handled them.
         for (LivingEntity entity : world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(300.0), e -> !(e instanceof ServerPlayer))) {
-            restoreLivingState(entity, playerStates.get(entity));
+            restoreLivingState(entity, snapshot.states.get(entity));
         }
 
         // Rewind world time
-        server.m_129783_().m_8615_(savedTime);
+        server.m_129783_().m_8615_(snapshot.time);
     }
 
     public static void activateSongOfStorms(MinecraftServer server, ServerPlayer player) {
@@ -217,8 +250,29 @@
         }
     }
 
+    /**
+     * Everything recorded in one pass of saveState: the server and its tick count at that moment,
+     * the world time, and the state of each living entity.
+     */
+    private static class Snapshot {
+        private final MinecraftServer server;
+        private final int tick;
+        private final long time;
+        /**
+         * Holds players and non-player living entities alike, keyed by the entity object; an
+         * entity that appears after this snapshot has no entry and any restore skips it.
+         */
+        private final Map<LivingEntity, PlayerState> states = new HashMap<>();
+
+        public Snapshot(MinecraftServer server, int tick, long time) {
+            this.server = server;
+            this.tick = tick;
+            this.time = time;
+        }
+    }
+
     private static void restorePlayerState(ServerPlayer player, PlayerState state) {
-        // A null state means the player had no entry at the last snapshot, so nothing is changed.
+        // A null state means the player has no entry in the chosen snapshot, so nothing is changed.
         if (state == null) return;
 
         // Shared living fields are restored first; the inventory is then emptied with m_6211_ and
